The live game tests can wait for one dialog and then act on another. A wait succeeds when any dialog on the screen shows the expected text, but the tap that follows goes to the first dialog that has the view, whatever it says. The life packs are simply taken from the latest dialog shown, even one from another screen. A test can therefore press the wrong button or fail confusingly. Each of these steps should use the very dialog whose text was awaited. Cover this with a case of its own, and check that the refusal closes when dismissed.

The problem is a disagreement between two lookups. dialogSays goes over the shown dialogs and returns true as soon as one of them belongs to the screen, has the view and shows the text. shown goes over the same dialogs but stops at the first that has the view, and never looks at what it says. The tests wait with one and then act through the other, so nothing ties the dialog that ended the wait to the dialog that gets tapped.

The helper buy shows it most plainly. It waits until some dialog shows a pay_value of "100", then taps test_on_buy_button in whatever shown returns for pay_value. Suppose the screen holds two dialogs with that view, the first saying "80" and the second "100". The wait ends because of the second, and the tap lands in the first. If both lookups used the text, the tap would land in the dialog that says "100".

The refusal in the paid game has the same gap. dialogContent sounds like the body of a general message dialog, so it is probably shared by several prompts. If one of those prompts is already up when the refusal for missing coins arrives, the wait is satisfied by the refusal while the later btn_close tap goes to the older prompt. The refusal stays on screen, and the test carries on as if it were gone.

The waiting screen test goes wrong in a third way. It takes ShadowDialog.getLatestDialog() straight after tapping getExtraLife and keeps that object. That call knows nothing of screens, whereas shown filters by activity precisely because the list can hold dialogs of other activities. If the life packs come up a moment late, the test holds some other dialog or none, and its wait reads coins_value from something that may not have it. The result would be a null pointer error, or a wait that never ends, in place of a clear message about the life packs.

The cure I want is a lookup that returns the dialog where dialogSays returns only a boolean. saying applies the same conditions in the same order, so it accepts exactly what dialogSays accepts, but it hands back the match or null. No use of dialogSays needs to remain once that exists, so it can go, and there is no longer a true answer that leaves the caller to guess which dialog it was about.

On top of it I put awaited, which waits through app.until and returns the dialog that ended the wait. It keeps the match in a one-element array because a lambda cannot assign a local variable. I prefer this to waiting and then calling saying a second time: the second search would nearly always agree, but returning the match itself makes agreement certain and keeps each call to one line.

I considered giving shown a text parameter and dropping the version without one. That would be too broad. Some steps have only an id to go by, such as the update prompt, where any dialog with the button is the right one. For those, shown is correct as it stands, and I only want its comment to say when it should not be used. I also leave its choice of the first match alone, since changing which dialog it returns could affect steps that have nothing wrong with them.

The buy-in is needed three times in the paid game, once to read the prize and twice to buy. All three should recognise it by the same price, so I give it a small helper, buyIn, which waits for pay_value "100" and returns the dialog. The prize is then read from the dialog with that price, and buy taps the button in it. The price stays in one place, with the comment that explains it.

For the life packs the wait becomes a search for coins_value showing "50" on this screen. If the dialog is slow, the search returns null and the wait goes on. If another screen has a newer dialog, it is filtered out. One condition becomes slightly stricter: the price view must actually be shown, where before only its text counted. That suits a test that is about to tap in the same dialog, and I expect the real packs dialog to meet it.

The refusal needs a little more care because time passes between waiting for it and closing it: the coins are raised and the app idles for a second. Today the fresh call to shown at that point also demands that a dialog with dialogContent is still on screen, since a null result would fail the tap. If I simply held the object from the earlier wait, that demand would disappear. So I assert that the same refusal is still showing just before its close button is tapped, which keeps the old check and narrows it to the right dialog.

After that tap I also wait until the refusal is no longer showing. The next step is tapping join on the waiting screen, which a player can only do once the dialog is out of the way. I use a wait instead of an immediate assertion because the dismissal may go through a fragment or a posted message. That btn_close dismisses the dialog is my inference from its id, so it should be confirmed when the suite runs.

The lookup deserves its own case, because the paid game probably shows just one matching dialog on a good day and would pass under either rule. The case puts up a dialog saying "100" on an earlier screen, then three on the current screen saying "Welcome back", "100" and "See you soon". Under the old rules, shown gives an earlier dialog than the offer and getLatestDialog gives "See you soon"; neither is the offer. The new lookup gives the middle one. Before the three go up it must give null, which proves that the earlier screen's "100" does not count.

The same case pins down closing too. Once the offer is dismissed, the search must return null again, although two dialogs on the screen still have the view and the other screen still has the text. The dialogs are plain ones built in the test, each with a single text view carrying the dialogContent id, so the case does not depend on when the app brings up its own. It dismisses the rest at the end so that no window is left behind for later tests.

The refusal in the test of the three-life cap has no tap after it, so it does not suffer from the mismatch. It still relies on dialogSays, so it moves to awaited with the same id and the same title, "No more extra lives allowed", and what it demands is unchanged. The changes stay in the test class and ask nothing new of the app itself.

@@ -171,6 +171,10 @@
         return c == app.activity && d.isShowing() && d.findViewById(id) != null && d.findViewById(id).isShown();
     }
 
+    /**
+     * The first dialog on the app's screen with the view of this id, whatever the view says. A test
+     * that waits for a text takes its dialog from awaited instead.
+     */
     private static Dialog shown(AppStart app, int id) {
         // getShownDialogs can include dialogs of other activities, so each one is filtered through
         // showing.
@@ -299,9 +303,9 @@
         app.until("the player's lives", () -> "2".equals(((TextView) lives.getCurrentView()).getText().toString()));
         AppStart.seen(lives.getCurrentView());
         app.tap(screen.findViewById(R.id.getExtraLife));
-        Dialog buy = ShadowDialog.getLatestDialog();
-        // The buy dialog is ready once its first pack shows its price of "50".
-        app.until("the life packs", () -> ((TextView) buy.findViewById(R.id.coins_value)).getText().toString().equals("50"));
+        // The buy dialog is ready once its first pack shows its price of "50". It is looked for on
+        // this screen, as the latest dialog of all may be another screen's.
+        Dialog buy = awaited(app, "the life packs", R.id.coins_value, "50");
         app.tap(buy.findViewById(R.id.purchase_item_1));
         // Buying the first pack raises the header's lives from 2 to 3.
         app.until("the life bought, in the header", () -> "3".equals(((TextView) lives.getCurrentView()).getText().toString()));
@@ -450,19 +454,71 @@
         assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
-    /** The dialog on screen whose view with this id shows this text. */
-    private static boolean dialogSays(AppStart app, int id, String text) {
+    /** The dialog on the app's screen whose view with this id shows this text, or null while there is none. */
+    private static Dialog saying(AppStart app, int id, String text) {
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (showing(app, d, id) && ((TextView) d.findViewById(id)).getText().toString().equals(text)) return true;
-        return false;
-    }
-
-    /** The buy-in offered (its price shown) and taken. */
-    private static void buy(AppStart app) {
+            if (showing(app, d, id) && ((TextView) d.findViewById(id)).getText().toString().equals(text)) return d;
+        return null;
+    }
+
+    /** The dialog that says this text, once it is up: the very one that ended the wait, to read from or tap in. */
+    private static Dialog awaited(AppStart app, String what, int id, String text) {
+        // The lambda can only return a boolean, so the dialog it finds is kept in an array.
+        Dialog[] found = new Dialog[1];
+        app.until(what, () -> {
+            found[0] = saying(app, id, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The buy-in offered, its price shown. */
+    private static Dialog buyIn(AppStart app) {
         // The buy-in is recognised by its dialog showing a price of "100", the access cost the
         // test sets.
-        app.until("the buy-in", () -> dialogSays(app, R.id.pay_value, "100"));
-        app.tap(shown(app, R.id.pay_value).findViewById(R.id.test_on_buy_button));
+        return awaited(app, "the buy-in", R.id.pay_value, "100");
+    }
+
+    /** The buy-in offered and taken. */
+    private static void buy(AppStart app) {
+        app.tap(buyIn(app).findViewById(R.id.test_on_buy_button));
+    }
+
+    /** A plain dialog put up over the app's screen, its dialogContent view showing this text. */
+    private static Dialog putUp(AppStart app, String text) {
+        TextView content = new TextView(app.activity);
+        content.setId(R.id.dialogContent);
+        content.setText(text);
+        Dialog dialog = new Dialog(app.activity);
+        dialog.setContentView(content);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Three dialogs of one screen and one of an earlier screen have the same view. Only this
+     * screen's dialog that says the text is found, though it is neither the first nor the latest.
+     */
+    @Test
+    public void aDialogIsFoundByItsScreenAndItsTextAndNotByWhenItCameUp() {
+        AppStart earlier = new AppStart().signedIn("Player One").home();
+        Dialog elsewhere = putUp(earlier, "100");
+        AppStart app = new AppStart().signedIn("Player Two").home();
+        // The earlier screen's dialog says the same text, but it is not this screen's.
+        assertNull(saying(app, R.id.dialogContent, "100"));
+
+        Dialog before = putUp(app, "Welcome back");
+        Dialog offer = putUp(app, "100");
+        Dialog after = putUp(app, "See you soon");
+        // Neither the first dialog with the view nor the latest dialog is the one that says "100".
+        assertNotEquals(offer, shown(app, R.id.dialogContent));
+        assertNotEquals(offer, ShadowDialog.getLatestDialog());
+        assertEquals(offer, awaited(app, "the offer", R.id.dialogContent, "100"));
+
+        // Once it is closed, no other dialog takes its place.
+        offer.dismiss();
+        assertNull(saying(app, R.id.dialogContent, "100"));
+        for (Dialog d : List.of(elsewhere, before, after)) d.dismiss();
     }
 
     /**
@@ -482,15 +538,14 @@
         ShadowChoreographer.setPaused(true);
         app.idle(Duration.ofSeconds(4));
         app.next();
-        app.until("the buy-in", () -> dialogSays(app, R.id.pay_value, "100"));
         // The buy-in shows the game's cash prize.
-        View prize = shown(app, R.id.pay_value).findViewById(R.id.prize_value);
+        View prize = buyIn(app).findViewById(R.id.prize_value);
         AppStart.seen(prize);
         // The prize is the schedule's cash value of 50000, shown with a currency sign and a
         // thousands separator.
         assertEquals("\u20A650,000", ((TextView) prize).getText().toString());
         buy(app);
-        app.until("the refusal", () -> dialogSays(app, R.id.dialogContent, app.activity.getString(R.string.not_enough_coins_for_live_game)));
+        Dialog refusal = awaited(app, "the refusal", R.id.dialogContent, app.activity.getString(R.string.not_enough_coins_for_live_game));
         View waiting = app.screen(WaitingScreen.class);
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.join_game_layout).getVisibility());
         // A refused buy-in must leave no GameAccess document for this schedule and player.
@@ -499,7 +554,10 @@
         db.collection("Store").document(app.uid).update("coins", 500L);
         // The idle lets the app pick up the new balance before the player tries again.
         app.idle(Duration.ofSeconds(1));
-        app.tap(shown(app, R.id.dialogContent).findViewById(R.id.btn_close));
+        // The refusal itself, still up, is what the player closes before joining again.
+        assertTrue("the refusal still up", showing(app, refusal, R.id.dialogContent));
+        app.tap(refusal.findViewById(R.id.btn_close));
+        app.until("the refusal closed", () -> !refusal.isShowing());
         app.tap(waiting.findViewById(R.id.join));
         buy(app);
         app.until("access bought", () -> text(waiting, R.id.tap_to_buy).equals(app.activity.getString(R.string.joined_game)));
@@ -547,7 +605,7 @@
             long score = Math.min(i + 1, 3);
             app.until("the lives used by question " + qid, () -> Long.valueOf(score).equals(board(id, app.uid).get("score")));
         }
-        app.until("the refusal", () -> dialogSays(app, R.id.dialogTitle, "No more extra lives allowed"));
+        awaited(app, "the refusal", R.id.dialogTitle, "No more extra lives allowed");
         app.idle(Duration.ofSeconds(2));
         assertEquals(3L, board(id, app.uid).get("score"));
         // Only three of the five lives are spent, so 2 remain.
